The major/vocation/domain card can show information the user no longer has. When a value is cleared and the card is bound again, the old label keeps its previous text and stays visible. A value made only of spaces is treated as real content: it shows a blank label and keeps the section from counting as empty. Edit mode opened before any data is bound also shows an empty label block instead of the add row. After every bind, the card should show exactly the non-blank values it was last given.

Today `setUserService` reads the three names from the bean and handles each one with the same pattern. If `TextUtils.isEmpty` is false, it sets the text and makes the label visible. If the value is empty, nothing happens. The comment above those blocks says this plainly: an empty value leaves that label's earlier text and visibility untouched, because nothing hides it. So the labels only ever move toward showing text. Once a label has been filled and made visible, no later call can take it back.

This matters because the card is not bound just once. `UserCardActivity` calls `setFragmentManger`, `setUserService` and `showEditView`. The header and add rows open the service editor through `CardRouter.toCardService`. After the user edits their services there, the card will probably be bound again with the new bean. If the user removed their vocation, the new bean has an empty vocation, and the stale text stays on screen under the header.

Take a first bind with major "Law", vocation "Teacher" and domain "Education", then a second bind with major "Law", vocation "" and domain null. Under the present lines, the second call rewrites the major label and skips the other two. The vocation label still reads "Teacher" and the domain label still reads "Education", and both stay visible. `isEmpty` comes out false, so `mLLMajor` stays visible and shows three labels when only one value exists.

The all-empty case hides this for a while but does not fix it. Suppose that after the first bind all three values come back empty. `isEmpty` becomes true and `showNormalView` hides both the whole view and `mLLMajor`, so the stale labels are not seen. But they are still VISIBLE inside a hidden parent, with their old text. Suppose the next bind then brings back only a domain. `mLLMajor` becomes visible again, and the old major and vocation reappear next to the new domain.

The second weakness is whitespace. `TextUtils.isEmpty("  ")` is false. A major of two spaces, with the other two values empty, shows an empty-looking major label, and `isEmpty` is false. In read-only mode the section becomes visible with no readable content. In edit mode the header and label block appear and the add row stays hidden, so the user gets a blank section where they should see the invitation to add services. Data like that probably comes from the server or a free-text field. A value that is only blanks has no meaning as a label.

The third weakness is the starting value of `isEmpty`, which is false. If `showEditView` runs before any `setUserService` call, it takes the non-empty branch. It shows the header, the edit icon and `mLLMajor`, whose labels have never been bound, and it hides the add row. The caller binds first and then switches to edit mode, so this does not happen along that path. But the class makes no such promise, and "no data yet" is honestly the empty state. Starting the flag at true makes an early switch to edit mode show only the add row. It changes nothing for a caller that binds first, because `setUserService` always overwrites the flag.

For the fix, I want every label to be bound on every call, in both directions. I will move the repeated pattern into one private helper that takes a `TextView` and a raw value. The helper trims the value, treating null as null. If the result is empty by `TextUtils.isEmpty`, it clears the text and sets the label to GONE. Otherwise it sets the trimmed text and makes the label VISIBLE. The helper returns whether the label is now shown. `setUserService` then calls it three times and computes `isEmpty` from the three results, so the flag and the visible labels can never disagree. Today they could disagree in the all-empty case, because the flag ignored labels that earlier calls had left visible.

Another option is to keep the three inline blocks and give each an else branch that hides the label. That fixes the stale-label case, but it spreads the same decision across three copies. The whitespace rule would then have to be added in six places: three visibility checks and three terms in the emptiness condition. They would easily drift apart. One helper that both decides and reports keeps the rule in one place.

I also considered resetting every label at the start of `showNormalView` or `showEditView`. That is the wrong layer. Those methods only switch between the read-only and edit layouts and are called without new data. The labels' content belongs to the bind step, and `setUserService` is the only place that knows the new values.

Clearing the text when hiding a label is not strictly needed for looks, since a GONE view shows nothing. I do it anyway so a hidden label never holds old content that a later visibility change elsewhere could show. Passing null to `setText` is accepted and leaves the label empty. The trimmed value is also what gets displayed, so stray leading or trailing spaces from the source no longer shift the label text. For a value like " Law " this is a small visible change. I think it is the right one, and it follows from treating surrounding blanks as noise.

Other behaviour stays as it is. `showNormalView` still hides the whole view when `isEmpty` is true and still turns off the header's clickability. `showEditView` still chooses between the label block and the add row by the same flag. `onClick` and the `FragmentManager` handling are not touched. The activity's sequence of calls compiles and behaves as before for real values. The difference shows only when a value is cleared or blank.

Several comments need to change with the code. The file header should say that the view counts as empty until data is bound and that blank values count as empty. The comment above the label handling, which now describes the old leave-untouched behaviour, has to go. The javadoc of `showEditView` should speak of labels with text rather than "values empty", and should mention the unbound state. The field gets a short comment explaining its starting value.

A test should bind the three values, then bind again with two of them emptied. It should check that those two labels are GONE with empty text and that the section is still shown for the remaining one. Another case should check that a whitespace-only major, with the others empty, makes normal mode hide the view and edit mode show only the add row. A third should call `showEditView` on a fresh view and expect the add row visible and `mLLMajor` gone. The all-empty-then-one-value sequence is worth pinning too, so that no old label comes back.

@@ -3,7 +3,9 @@
  * setUserService call sets read-only mode, and showEditView sets edit mode. The view is its own
  * click listener for the header and add rows, and both open the service editor through the
  * FragmentManager stored by setFragmentManger; until that is called, taps are ignored. The isEmpty
- * flag from the last call picks between the label block and the add row.
+ * flag from the last call picks between the label block and the add row. Every call binds all
+ * three labels, so a value that is null, empty or only whitespace hides its label and clears any
+ * text an earlier call left there. Until setUserService runs, the view counts as empty.
  */
 package com.solvano.module.card.view;
 
@@ -40,7 +42,11 @@
      */
     private FragmentManager mFragmentManager;
 
-    private boolean isEmpty = false;
+    /**
+     * True when no label has text. It starts true so that edit mode opened before any data is
+     * bound shows the add row rather than a block of unbound labels.
+     */
+    private boolean isEmpty = true;
 
     public UserCardMajorView(Context context) {
         super(context);
@@ -80,28 +86,34 @@
         String vocation = infoBean.getVocationName();
         String domain = infoBean.getDomainName();
 
-        // Each label is shown only when its text is non-empty. An empty value leaves that label's
-        // earlier text and visibility untouched, since nothing here hides it.
-        if (!TextUtils.isEmpty(major)) {
-            mTvMajor.setText(major);
-            mTvMajor.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(vocation)) {
-            mTvVocation.setText(vocation);
-            mTvVocation.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(domain)) {
-            mTvDomain.setText(domain);
-            mTvDomain.setVisibility(VISIBLE);
-        }
-        // Empty only when all three values are empty; one label is enough to show the section.
-        if (TextUtils.isEmpty(major) && TextUtils.isEmpty(vocation) && TextUtils.isEmpty(domain)) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
+        // Every label is bound on every call, so a value that has been cleared since the last call
+        // hides its label instead of leaving the old text on screen.
+        boolean hasMajor = bindLabel(mTvMajor, major);
+        boolean hasVocation = bindLabel(mTvVocation, vocation);
+        boolean hasDomain = bindLabel(mTvDomain, domain);
+
+        // Empty only when no label is shown; one label is enough to show the section.
+        isEmpty = !hasMajor && !hasVocation && !hasDomain;
 
         showNormalView();
+    }
+
+    /**
+     * Shows the trimmed value in the label, or clears and hides the label when the value is null,
+     * empty or only whitespace.
+     *
+     * @return whether the label is now shown
+     */
+    private boolean bindLabel(TextView label, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(GONE);
+            return false;
+        }
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+        return true;
     }
 
     private void showNormalView() {
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Edit mode always shows the view. If all three values are empty, only the add row appears;
+     * Edit mode always shows the view. If no label has text, because all three values were null,
+     * empty or only whitespace or because no data has been bound yet, only the add row appears;
      * otherwise the header, icon and labels appear.
      */
     public void showEditView() {
